When a text input layout has no action, its clear icon ignores the state of the input. It is forced on screen even when there is nothing to clear. If the icon has been hidden through setActionViewVisibility(false), it comes back as soon as the user types. A layout that is not clearable still gets an empty, visible end icon that takes up room.

The clear icon should appear only when the input has something to clear, stay away while hidden, and leave no blank icon when the layout is not clearable. Layouts with an action must keep behaving as they do now.

refreshActionDrawable picks one of three end icon modes and then, whichever it picked, finishes with setEndIconVisible(this.actionViewVisible). With an action listener that is right: the custom mode has no opinion about visibility, so the flag is the only thing that decides it. In the other two modes the same call is wrong, because there the mode itself already settles whether an icon belongs on screen.

The clear text mode of TextInputLayout manages its own icon. It watches the input and shows the icon when there is text to clear, in current versions of the library only while the input has focus, and it hides the icon otherwise. A setEndIconVisible call from outside does not change that rule; it only overwrites the icon's state until the next text or focus event. So the flag does too much at the moment of the refresh and too little afterwards.

Take a fresh layout with no listener and an empty input. clearable and actionViewVisible both start as true, so the present code selects END_ICON_CLEAR_TEXT and then calls setEndIconVisible(true). The library has just decided that the icon should be hidden, and we put it back, so the user sees a clear button on an empty field. With the new code the mode is still END_ICON_CLEAR_TEXT but nothing touches visibility afterwards, so the icon waits until something is typed.

Now take the same layout after setActionViewVisibility(false). Today the mode stays END_ICON_CLEAR_TEXT and the icon is hidden once. When the user types "4", the library sees text in the input and shows the icon again, although the flag is still false. Under the new code the false flag resolves to END_ICON_NONE, nothing is watching the text on behalf of a clear icon, and typing "4" leaves the end of the input empty. A later setActionViewVisibility(true) resolves to the clear mode again, and the library shows the icon at once if the input qualifies.

The third case is a layout that is not clearable and has no action. It gets END_ICON_NONE, for which the library hides the icon, and then setEndIconVisible(true) brings the icon view back with nothing to draw. That is a blank button taking up width. Limiting the visibility call to the custom mode cures this without a separate condition.

I put the choice of mode into a small private method, resolveEndIconMode, because the mode now depends on three fields and the reason for folding actionViewVisible into it is worth one comment in one place. refreshActionDrawable then sets the mode, and only for END_ICON_CUSTOM does it set the drawable, the click listener and the visibility, in the same order as before. With a listener present the sequence of calls is therefore unchanged, and clearable still has no influence on it.

One alternative is to keep the clear mode and override setEndIconVisible so that it refuses true while the flag is false. That relies on the library going through the public method of the layout for its own changes, which probably does not hold in every version. Another is to attach a text watcher here and drive the icon by hand, but that would compete with the watcher the clear mode already has. Choosing the right mode leaves a single owner for the icon in each case.

The focus rule deserves a thought, since a drop-down input might be set up so that it never takes focus, and its clear icon would then stay hidden in current library versions. Today's forced icon is no dependable substitute: it vanishes at the next text change, because the library applies its rule again. Whether any screen uses an input like that still has to be checked. The bank details screen turns the popup off for tilAccount, so that field is probably typed into and takes focus in the usual way.

Callers can notice one more thing: while the clear icon is hidden by the flag, the end icon mode reads as END_ICON_NONE instead of END_ICON_CLEAR_TEXT. I think that is the honest answer for a layout that offers no clear icon. The lookup of the icon view for the margin still follows for every mode, so a margin set earlier is ready when the icon returns. The class comment also needs correcting, since it says visibility waits for a refresh while setActionViewVisibility already refreshes by itself.

Tests should pin down the layout without an action: empty input gives isEndIconVisible() false, focused input with text gives true, and text typed after setActionViewVisibility(false) keeps it false. setClearable(false) should give END_ICON_NONE with no visible icon. With a listener set, the icon should follow the flag both ways whatever the input holds.

@@ -18,14 +18,17 @@
 /**
  * Text input layout with an action icon at the end of its input (the action listener runs on a
  * tap of the icon) and, while popup is enabled, a drop-down input whose list opens on a tap of the
- * input itself. Without an action the end icon clears the text, unless the layout is not
- * clearable. The icon keeps actionDrawableMargin (dp) to the end; margin and visibility changes
- * take effect on refreshActionDrawable / updateActionDrawable.
+ * input itself. Without an action the end icon clears the text and shows only while the input
+ * has something to clear; a layout that is not clearable then has no end icon at all. Hiding the
+ * action view hides either icon until it is made visible again. The icon keeps
+ * actionDrawableMargin (dp) to the end; margin changes take effect on refreshActionDrawable /
+ * updateActionDrawable, visibility changes at once.
  */
 public class TextInputLayoutPopupAndAction extends TextInputLayout {
     private Function0<Unit> actionListener;
     private boolean clearable = true;
     private boolean popupEnabled = true;
+    /** Whether an end icon may show; a clear icon also needs something to clear. */
     private boolean actionViewVisible = true;
     private int actionDrawableMargin;
 
@@ -81,22 +84,30 @@
         this.actionDrawableMargin = marginDp;
     }
 
+    /**
+     * Shows or hides the end icon. The action icon follows the value directly. The clear icon stays
+     * away while hidden, whatever is typed, and once visible again it shows only while the input
+     * has something to clear.
+     */
     public final void setActionViewVisibility(boolean visible) {
         this.actionViewVisible = visible;
         refreshActionDrawable();
     }
 
-    /** Shows the action (or the clear icon) at the end with the current margin and visibility. */
+    /**
+     * Sets up the action (or the clear icon) at the end with the current margin and visibility.
+     * Whether an enabled clear icon is on screen depends on the input.
+     */
     public final void refreshActionDrawable() {
-        if (this.actionListener != null) {
-            setEndIconMode(END_ICON_CUSTOM);
+        int mode = resolveEndIconMode();
+        setEndIconMode(mode);
+        if (mode == END_ICON_CUSTOM) {
             setEndIconDrawable(DrawableRes.ic_action);
             Function0<Unit> listener = this.actionListener;
             setEndIconOnClickListener(v -> listener.invoke());
-        } else {
-            setEndIconMode(this.clearable ? END_ICON_CLEAR_TEXT : END_ICON_NONE);
+            // The other modes decide on their own whether the icon shows, so only the action is set.
+            setEndIconVisible(this.actionViewVisible);
         }
-        setEndIconVisible(this.actionViewVisible);
         View icon = findViewById(com.google.android.material.R.id.text_input_end_icon);
         if (icon != null && icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
@@ -105,6 +116,18 @@
         }
     }
 
+    private int resolveEndIconMode() {
+        if (this.actionListener != null) {
+            return END_ICON_CUSTOM;
+        }
+        // The clear text mode shows its icon again on the next typed character, so a hidden
+        // clear icon needs the mode without an icon.
+        if (this.clearable && this.actionViewVisible) {
+            return END_ICON_CLEAR_TEXT;
+        }
+        return END_ICON_NONE;
+    }
+
     public final void updateActionDrawable() {
         refreshActionDrawable();
     }
